When a user turns a local sticker pack public from the created-packs list, nothing on the screen shows that the upload is running. The only sign is a toast once it succeeds, and a failed upload ends with no sign at all. Users cannot tell a slow upload from a tap that did nothing.

The list's existing refresh spinner should stay on for as long as such an upload is running, and stop when it succeeds or fails. Page loads that start or finish meanwhile must not hide it, and it should still be right when the user returns to the screen.

`publishLocalPack` launches `UgcPackHelper.exportPack` on the IO dispatcher and after that touches the screen only from `onSuccess`, where it shows a long toast. `onError` has an empty body. Between the tap and the callback the user therefore sees nothing, and after a failure the user still sees nothing. The export sends the pack's stickers over the network, so the gap is probably long enough to notice on a slow connection.

The screen already has a suitable indicator in `refreshLayout`. The difficulty is that page loads treat it as theirs alone: `updateRefreshState` assigns `isRefresh` to `isRefreshing`, and `loadData` assigns `false` when its result arrives. If I only set the spinner when an upload starts, the next load-more would switch it off, because `isRefresh` is false there. The end of any load would do the same.

So the spinner needs to be computed from state instead of being written by whoever acted last. I keep two facts in the fragment: whether a refresh load is running, and how many uploads are waiting for their callback. One function sets `isRefreshing` to true when either holds, and every place that used to write the property now updates its own fact and calls that function. With no upload pending, starting a load still gives exactly the value of `isRefresh`, and finishing one still gives false.

A counter fits better than a boolean for the uploads. Nothing in `publishLocalPack` prevents a second pack from being published while the first is still going. With a boolean, the first of two callbacks would stop the spinner while the other upload continued. With a counter, two uploads give 2, the first callback brings it to 1 and the spinner stays, and the second brings it to 0. This relies on each export ending in exactly one of `onError` or `onSuccess`, which is probably the contract of `UploadCallback` but is worth checking.

Take a user who starts one upload and then scrolls far enough to trigger a load-more. If I merely turned the spinner on at the start, the present assignment would set `isRefreshing` to false as the load begins. Under the new rule the refresh flag is false and the count is 1, so the result is true both when the load starts and when it finishes. In the reverse case, an upload ends while a refresh is still loading: the count is 0 but the refresh flag is true, so the spinner waits for the page.

Threads need care. `publishLocalPack` shows toasts and dialogs, so it runs on the main thread and can raise the count directly. The callbacks belong to work started on IO, and the existing success path already moves its toast to `Dispatchers.Main`. I lower the count the same way, so the plain `Int` is only ever changed on the main thread. If the fragment has been destroyed, that launch does nothing, which is harmless because the spinner has gone with it.

The upload is tied to the fragment's lifecycle and can outlast a view, so a recreated view must show the right value. I apply the state in `onResume`, before the check for an empty adapter, and not while the view is being set up. By then any saved view state has been restored, so a stale spinner is corrected too. One side effect is that a refresh load still running when the view is recreated shows its spinner again, which is accurate.

While the spinner is on, `SwipeRefreshLayout` ignores a new pull, so the user cannot pull to refresh during an upload; I accept that. I add no failure message, since that needs new text, and the spinner stopping without a success toast is at least a visible end. A test should pin down that the spinner survives a load-more during an upload, that it stops after `onError` as well as `onSuccess`, and that two overlapping uploads keep it on until the second one ends.

@@ -75,6 +75,15 @@
      * to skip reloading when rows are already present.
      */
     private val adapter by lazy { TalraRoAdapter(layoutInflater) }
+    /**
+     * True from the start of a refresh load until a load delivers its result or a load-more starts.
+     */
+    private var isRefreshLoading = false
+    /**
+     * Number of local packs whose upload has started but not yet reported success or failure.
+     * Changed only on the main thread.
+     */
+    private var pendingUploads = 0
 
     /**
      * isLoadMore only picks the label passed to the data source, while isRefresh drives the
@@ -95,7 +104,8 @@
                 false
             )
             withContext(Dispatchers.Main) {
-                binding?.refreshLayout?.isRefreshing = false
+                isRefreshLoading = false
+                updateSpinner()
                 if (!result.first) {
                     // Set early so that a false flag leaves footer state 5 unless the empty-page
                     // path below replaces it with 0 or 3.
@@ -141,9 +151,34 @@
         }
     }
 
+    /**
+     * The spinner is shared by refresh loads and pack uploads, so it stops only when neither is
+     * running.
+     */
+    private fun updateSpinner() {
+        binding?.refreshLayout?.isRefreshing = isRefreshLoading || pendingUploads > 0
+    }
+
+    private fun onUploadStarted() {
+        pendingUploads++
+        updateSpinner()
+    }
+
+    /**
+     * Called from the upload callbacks, so the count is lowered on the main thread whichever
+     * thread delivers them.
+     */
+    private fun onUploadFinished() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            pendingUploads--
+            updateSpinner()
+        }
+    }
+
     private fun updateRefreshState(isRefresh: Boolean) {
-        // The spinner shows only for refreshes; a load-more changes only the footer.
-        binding?.refreshLayout?.isRefreshing = isRefresh
+        // Among page loads, only a refresh turns the spinner on; a load-more shows in the footer.
+        isRefreshLoading = isRefresh
+        updateSpinner()
         // Footer state 2 is applied with its refresh flag before the request starts, and loadData
         // replaces it once the result arrives.
         adapter.setFooterStateAndRefresh(2, true)
@@ -279,13 +314,16 @@
         // Any login type other than NOT_LOGIN counts as logged in.
         if (UserCenter.getInstance().loginType != UserCenter.LoginType.NOT_LOGIN) {
             // The export runs on IO, and the toast is shown only once it succeeds. An export
-            // error shows no toast here.
+            // error shows no toast here; it only ends this upload's share of the spinner.
+            onUploadStarted()
             lifecycleScope.launch(Dispatchers.IO) {
                 UgcPackHelper.exportPack(pack, true, object : UgcPackHelper.UploadCallback {
                     override fun onError(code: Int) {
+                        onUploadFinished()
                     }
 
                     override fun onSuccess(onlinePack: OnlineStickerPack?) {
+                        onUploadFinished()
                         EventTracker.logEventWithParams("Pack_Upload_Succ", hashMapOf("portal" to "TalraRo"))
                         lifecycleScope.launch(Dispatchers.Main) {
                             ToastUtils.showLongRes(AppContext.get(), R.string.mine_sticker_or_pack_turn_public)
@@ -410,6 +448,8 @@
     override fun onResume() {
         super.onResume()
         Logger.d(TAG, "onResume")
+        // An upload can outlast the view, so a recreated view takes over the current state here.
+        updateSpinner()
         if (adapter.isEmpty()) {
             loadData(isLoadMore = false, isRefresh = true)
         }
